The three navigation signals of the features home view model (open the all-latest page, open a detail page, finish the activity) are held as ordinary observable state. Any observer that subscribes after a signal has been acted on is handed it again, so a screen rebuilt by rotation can navigate or close a second time without a tap.

Each signal should be acted on once. A signal raised while nobody is listening must still reach the next listener, and every observer already listening must still receive it. The public properties keep their names and types, and page content keeps being redelivered.

The three fields in question, _goToAllLatestPageLiveData, _featuresDetailArgumentLiveData and _finishActivityLiveData, are plain MutableLiveData. That type remembers its last value and gives it to every new observer as soon as that observer becomes active. This is right for something like featuresHomepageModelLiveDate just above them, because a rebuilt screen needs its content back. It is wrong for a command such as "go there now".

A view model outlives the screen that observes it, so the gap shows whenever the screen is recreated. The old observer goes away with its destroyed lifecycle owner, the new screen subscribes, and the retained value arrives as if it were fresh. The existing comment on the Unit signal says that repeated calls each reach the observer. That is true, but it says nothing about one call reaching two successive observers.

Take the all-latest signal. Unit is set once and the current observer navigates. The device rotates and a new observer subscribes. Under the present lines it receives Unit immediately and navigates again, although nobody tapped anything. With event numbering, the first call makes latestEvent 1, and delivery makes handledEvent 1. The new observer starts with seenEvent at 1, the check 1 < 1 is false, and nothing is passed on.

The finish signal behaves the same way with a value attached. If true is set and received, a later observer today receives true and would probably finish the activity again. With the new type that second delivery is held back. If true is set while no observer exists, latestEvent is 1 and handledEvent is still 0, so the next observer starts at 0, passes the check 0 < 1 and receives true. A signal raised in the gap between two screens is therefore not lost.

The obvious cure would be to change the exposed types, for instance to an event wrapper whose content can be taken once, or to a flow. Either would force every subscriber to change with it. The public properties are declared as LiveData of Unit, FeaturesDetailArgument and Boolean, and I want those declarations to stay exactly as they are. Putting the behaviour into a private MutableLiveData subclass lets the backing fields change while the public side stays put.

Clearing the value after navigation is another option, but it needs the screen to report back or the view model to guess when delivery happened. It would also push null through types that are declared without it. The delivery point inside an observer wrapper is the one place that knows for certain that an event has arrived, so I record it there.

A common shortcut is a single pending flag that the first observer clears. I don't want that, because it changes what happens when two observers are registered together: today both are told, and with one flag only the first would be. Giving each wrapper its own seenEvent keeps delivery to everyone who is already registered. The shared handledEvent matters only as the starting point for wrappers created later.

The counter has to move before super.setValue runs, since that call dispatches synchronously to active observers and the wrapper compares against latestEvent. In onChanged, both seenEvent and handledEvent are updated before the delegate is called. If the delegate itself raises another signal, the number goes up again and the nested value still passes the check.

Wrapping observers brings one obligation that is easy to miss, which is removal. A caller who unsubscribes passes the observer it registered, while LiveData knows only the wrapper. On the other hand, when a lifecycle owner is destroyed, LiveData itself calls removeObserver with the wrapper. The override therefore has to recognise both forms, drop the entry from its own list, and hand the wrapper to the superclass. An unknown observer goes through unchanged.

Registration needs similar care. Registering the same observer twice with the same owner is harmless in LiveData, and registering it with a different owner is an error. If I made a fresh wrapper each time, the first case would deliver twice and the second would go unnoticed. Looking up an existing wrapper by its delegate keeps both outcomes. A destroyed owner is ignored by LiveData, so I return before creating a wrapper that nothing would ever clean up. observeForever goes through the same lookup, so it follows the same rule.

Some things stay ordinary LiveData behaviour on purpose. If two signals are set on one field while no observer is active, only the newest is delivered, because LiveData holds a single value. An observer that is registered but stopped receives its signal when it starts again. If it is destroyed before that, handledEvent has not moved, so the replacement observer still gets the signal. That last case is the reason handling is counted at delivery and not at the moment of setting.

There is a limit I should state plainly. The last event remains readable through the value property, since the class does not override getValue. A screen that reads value directly, or a binding that seeds itself from it, could still see an old signal. How the screens subscribe has to be checked, as does whether anything subscribes late to featuresDetailArgumentLiveData to fetch its argument. Such a reader would be treating a command as state and should probably get the argument through navigation.

The surrounding wiring needs no change. The class stays a ViewModel with a no-argument constructor, and the generated injection code that takes a FeaturesHomeViewModel keeps its target, because the orchestrator property is untouched. The three backing fields are declared as MutableLiveData, so the callbacks keep assigning to them as they do now, still on the main thread. The comments do need attention: the file header should say which callbacks are one-time, and the note on the Unit signal should cover later observers as well as repeated calls.

Tests should pin delivery down through the public properties. One observer receives a signal, is removed, and a second observer then gets nothing until the next signal. A signal raised with no observer reaches the first one to arrive. Two observers registered together both receive it. Removing the original observer really stops delivery, and so does destroying its owner. Repeating the same value, such as two finish signals with false, must still produce two deliveries to an active observer. A contrasting check on featuresHomepageModelLiveDate should show that a late observer still receives the content.

@@ -3,12 +3,17 @@
  * states, and FeaturesView callbacks set private MutableLiveData that the screen observes through
  * read-only LiveData. Init builds a Dagger component with this instance, injects the orchestrator
  * and starts it with a new FeaturesHomeStateModel. Every callback here writes with setValue, so
- * each must be called on the main thread.
+ * each must be called on the main thread. The navigation callbacks (goToAllLatestPage, goToDetail
+ * and finishActivity) write to NavigationEventLiveData, which does not repeat an event that was
+ * already received to an observer that registers later.
  */
 package com.zaltelix.valdadex.feature.features.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zaltelix.valdadex.app.ZalteLixApplication
 import com.zaltelix.valdadex.feature.features.di.DaggerFeaturesHomeViewModelComponent
@@ -41,18 +46,23 @@
 
     /**
      * Carries Unit as a pure signal. setValue notifies observers on every call even when the value
-     * is unchanged, so repeated calls each reach the observer.
-     */
-    private val _goToAllLatestPageLiveData = MutableLiveData<Unit>()
+     * is unchanged, so repeated calls each reach the observer. A call that was already received is
+     * not repeated to an observer that registers afterwards, such as a recreated screen.
+     */
+    private val _goToAllLatestPageLiveData: MutableLiveData<Unit> = NavigationEventLiveData()
     val goToAllLatestPageLiveData: LiveData<Unit> = _goToAllLatestPageLiveData
 
-    private val _featuresDetailArgumentLiveData = MutableLiveData<FeaturesDetailArgument>()
+    /**
+     * Asks the screen to open the detail page once for each argument set.
+     */
+    private val _featuresDetailArgumentLiveData: MutableLiveData<FeaturesDetailArgument> = NavigationEventLiveData()
     val featuresDetailArgumentLiveData: LiveData<FeaturesDetailArgument> = _featuresDetailArgumentLiveData
 
     /**
-     * The Boolean stored here is the goToCMS flag passed to finishActivity.
-     */
-    private val _finishActivityLiveData = MutableLiveData<Boolean>()
+     * The Boolean stored here is the goToCMS flag passed to finishActivity. Like the other
+     * navigation signals, it is not repeated once received.
+     */
+    private val _finishActivityLiveData: MutableLiveData<Boolean> = NavigationEventLiveData()
     val finishActivityLiveData: LiveData<Boolean> = _finishActivityLiveData
 
     override fun showSpinner(show: Boolean) {
@@ -148,4 +158,76 @@
      */
     @Inject
     lateinit var featuresHomeOrchestrator: Orchestrator<FeaturesHomeDataStateGroup, FeaturesHomeViewState, ErrorState, FeaturesHomeData, FeaturesHomeStateModel>
+
+    /**
+     * LiveData for navigation signals. Every observer registered when an event is set receives it,
+     * and an event that nobody has received yet waits for the next observer. An observer that
+     * registers after an event was received is not given that event again. The last event stays
+     * readable through value.
+     */
+    private class NavigationEventLiveData<T> : MutableLiveData<T>() {
+
+        private val eventObservers = mutableListOf<EventObserver>()
+
+        /**
+         * Number of events set so far.
+         */
+        private var latestEvent = 0
+
+        /**
+         * Number of the newest event that at least one observer has received.
+         */
+        private var handledEvent = 0
+
+        override fun setValue(value: T) {
+            // Must precede super.setValue, which dispatches to active observers synchronously
+            latestEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so a wrapper made for one would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when a
+         * lifecycle owner is destroyed, so both are matched.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = eventObservers.find { it === observer || it.delegate == observer }
+            if (wrapper == null) {
+                super.removeObserver(observer)
+            } else {
+                eventObservers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrapperFor(observer: Observer<in T>): EventObserver =
+            eventObservers.find { it.delegate == observer }
+                ?: EventObserver(observer).also { eventObservers.add(it) }
+
+        private inner class EventObserver(val delegate: Observer<in T>) : Observer<T> {
+
+            private var seenEvent = handledEvent
+
+            override fun onChanged(value: T) {
+                if (seenEvent < latestEvent) {
+                    seenEvent = latestEvent
+                    handledEvent = latestEvent
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
